The geometry cases for the along line, inverse offset, diagonals and resection screens use layouts that are too convenient. The extended line only climbs north-east, the dropped point keeps the easting of the picked one, the diagonals cross at equal north and east offsets, and the resected point is only expected at one place. A screen that lost a sign, mixed up its axes or took the wrong one of two solutions could still pass. Please cover each of these screens with a second, less forgiving layout, and have a failure there say which expected value is missing. The existing checks stay as they are.

These cases all work the same way: they hand points to a screen, read the formatted result and look for expected coordinates as substrings. That is sound as far as it goes, but a check is only as strong as the numbers it looks for. In four of the cases the numbers come from a layout with some symmetry or alignment in it, and a wrong formula can land on the right answer by accident.

The along line case expects 5761045.000, 500060.000 and 115.000. Against a start at 5761000, 500000 and height 100, all three values have grown. A screen that applied the distance with absolute deltas would pass this without trouble. I want a line that runs south-west and falls: from 5761000, 500000, 100 to 5760960, 499970, 90. That is 40 south and 30 west, so 50 m horizontal, and 25 m past P2 is a factor of 1.5. The right answer is 5760940.000, 499955.000 and 85.000, while lost signs would give 5761060, 500045 and 115.

The inverse offset case is the clearest example. C is picked at 5761005, 500004, and the expected foot has easting 500004.000. The foot simply inherits the easting of C, so code that copied that coordinate instead of projecting would still get it right. The height does need the position along the line, but the horizontal part hardly tests a projection at all.

An oblique line fixes this. With A at 5761000, 500000, 100 and B 30 north, 40 east and 10 up, the unit direction is 0.6 north and 0.8 east. I put C 7 north and 26 east of A, so its distance along the line is 7 × 0.6 + 26 × 0.8 = 25, exactly halfway. The foot is then 5761015.000, 500020.000 with height 105.000, and none of these values equals a coordinate of any picked point. I give C height 0 again, so a result that took its height from C instead of the line would show up too.

The diagonals case expects 5761015.000 and 500015.000. The offsets from 5761000, 500000 are 15 and 15, so exchanging the two offsets inside the intersection changes nothing. Moving C to 40 north and 20 east of A is enough to break the tie. The first diagonal then has E equal to half of N, the second still follows N + E = 30, and they meet at 20 north and 10 east. The expected result becomes 5761020.000 and 500010.000, and exchanged offsets would give 5761010 and 500020.

The resection case stores a point that it expects at N 5761000.0 and E 500030.0. Distances to two known points always leave two candidates, mirrored across the line joining them, and the third distance has to decide. With a single expected place, a screen that always took the same candidate would not be caught. I therefore want a layout in which the northern candidate is the correct one. P1 and P2 both lie at N 5761040, so the candidates are N 5761000 and N 5761080, both at E 500030. P3 goes to 5761080, 500000, which is 30 m from the northern one and about 85.4 m from the southern one.

I also choose three different distances there: 50, 58 and 30. P2 sits 72 east of P1, so from the unknown point it is 40 south and 42 east, and sqrt(40² + 42²) is exactly 58. With all three different, exchanging any two fields no longer fits the geometry. The values are whole metres, so I can type them as they are and no rounding gets into the expected coordinates.

The existing assertions join their substring checks with && and pass the whole result as the message. When one fails, the reader has to compare every expected number against the text by hand. For the new layouts a wrong sign or axis usually spoils some values and not others, so knowing which one is missing is useful. A small private check that takes the result text and any number of expected values does this, and it stops at the first missing value. I pass it the text instead of the screen, so it does not depend on the screen type.

I considered picking new points on the same screen inside the existing cases. That would save a few lines, but a failure would then mix up the geometry with the way a screen handles a replaced point. Separate cases with a fresh screen keep the question to one thing. I leave the present assertions in their current form, since rewriting them would add nothing to what is covered.

The substring approach still has its usual limit: 85.000 would also match inside 185.000. For the slips I have in mind this does no harm, because a lost sign gives 115.000, and neither expected plane coordinate contains the height as a substring. The expected numbers come from the geometry alone, so the new cases should hold with the screens as they are, though that still has to be confirmed by running them.

@@ -43,6 +43,11 @@
      */
     private void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Checks that the result text shows every value. A failure names the first missing one. */
+    private void assertResultShows(String res, String... values) {
+        for (String v : values) assertTrue(v + " missing in: " + res, res.contains(v));
     }
 
     @Test
@@ -106,6 +111,18 @@
     }
 
     @Test
+    public void alongLineKeepsFallingSouthWestPastP2() {
+        CoGoAlongLineActivity a = Robolectric.buildActivity(CoGoAlongLineActivity.class).setup().get();
+        // All three deltas are negative: 40 south, 30 west and 10 down over 50 m horizontal. The
+        // factor 1.5 makes them N -60, E -45 and H -15.
+        pick(a, 1, "A", 5761000, 500000, 100);
+        pick(a, 2, "B", 5760960, 499970, 90);
+        type(a, R.id.editD, "25");
+        a.updateResult();
+        assertResultShows(text(a, R.id.textPRes), "5760940.000", "499955.000", "85.000");
+    }
+
+    @Test
     public void inverseOffsetDropsP3OntoLineWithInterpolatedHeight() {
         CoGoInverseOffsetActivity a = Robolectric.buildActivity(CoGoInverseOffsetActivity.class).setup().get();
         pick(a, 1, "A", 5761000, 500000, 100);
@@ -118,6 +135,18 @@
     }
 
     @Test
+    public void inverseOffsetProjectsOntoObliqueLine() {
+        CoGoInverseOffsetActivity a = Robolectric.buildActivity(CoGoInverseOffsetActivity.class).setup().get();
+        // The line's direction is 0.6 north and 0.8 east. C at 7, 26 from A is therefore 7 × 0.6 +
+        // 26 × 0.8 = 25 m along it, which is halfway. The foot at 15, 20 shares no coordinate with
+        // any picked point.
+        pick(a, 1, "A", 5761000, 500000, 100);
+        pick(a, 2, "B", 5761030, 500040, 110);
+        pick(a, 3, "C", 5761007, 500026, 0);
+        assertResultShows(text(a, R.id.textPRes), "5761015.000", "500020.000", "105.000");
+    }
+
+    @Test
     public void diagonalsCrossP1P3WithP2P4() {
         CoGoDiagonalsActivity a = Robolectric.buildActivity(CoGoDiagonalsActivity.class).setup().get();
         // Relative to A, P1-P3 runs along N = E and P2-P4 runs along N + E = 30, so the two cross
@@ -128,6 +157,18 @@
         pick(a, 4, "D", 5761030, 500000, 100);
         String res = text(a, R.id.textPRes);
         assertTrue(res, res.contains("5761015.000") && res.contains("500015.000"));
+    }
+
+    @Test
+    public void diagonalsCrossAtUnequalNorthAndEastOffsets() {
+        CoGoDiagonalsActivity a = Robolectric.buildActivity(CoGoDiagonalsActivity.class).setup().get();
+        // Relative to A, P1-P3 runs along E = N / 2 and P2-P4 along N + E = 30. They cross at 20,
+        // 10, so exchanged offsets would show.
+        pick(a, 1, "A", 5761000, 500000, 100);
+        pick(a, 2, "B", 5761000, 500030, 100);
+        pick(a, 3, "C", 5761040, 500020, 100);
+        pick(a, 4, "D", 5761030, 500000, 100);
+        assertResultShows(text(a, R.id.textPRes), "5761020.000", "500010.000");
     }
 
     @Test
@@ -162,6 +203,21 @@
         ConvertAndFormat.getInstance().toCWS(cu);
         assertEquals(5761000.0, cu.n(), 1e-3);
         assertEquals(500030.0, cu.e(), 1e-3);
+    }
+
+    @Test
+    public void resectionThirdDistancePicksNorthernSolution() {
+        CoGoResectionActivity a = Robolectric.buildActivity(CoGoResectionActivity.class).setup().get();
+        // The distances to A and B alone fit both N 5761000 and N 5761080 at E 500030. Only the
+        // northern point is 30 m from C. All three distances differ, so their order matters:
+        // sqrt(40² + 30²) = 50 and sqrt(40² + 42²) = 58.
+        type(a, R.id.editD, "50");
+        type(a, R.id.editD2, "58");
+        type(a, R.id.editD3, "30");
+        pick(a, 1, "A", 5761040, 500000, 100);
+        pick(a, 2, "B", 5761040, 500072, 100);
+        pick(a, 3, "C", 5761080, 500000, 100);
+        assertResultShows(text(a, R.id.textPRes), "5761080.000", "500030.000");
     }
 
     @Test
